When a procedure's work item is told that something it depends on was renamed, the reason for the dependency decides what happens. Today that reason is recognised only if it is the very same String object as the literal in the code. A reason with the right text that was read at run time is treated as an unrelated rename, so the wrong impact is reported, or an owner rename is not carried out as a schema rename. Renames should be handled by what the reason says, however the string was produced. Any other reason, or none, must behave as now.

The weak point is in renameMsg. It picks its branch with value == "OWNER" and then value == "REFERENCED". In Java that asks whether both sides are the same object, not whether they hold the same characters. It works when the caller hands over a string literal, because equal literals share one interned instance. It fails for a string built while the program runs, such as one read from a result set.

Such strings do enter this class. When the recorded dependencies are put on the list, the reason is taken from the row with entry.getReason(), while the owner dependency gets the literal "OWNER". I expect the reason stored with a dependency is what comes back as value when the target is renamed; that link runs through the superclass and still has to be checked. If it holds, the "REFERENCED" case suffers most, since its text probably arrives only from rows, and the owner case survives mainly because its reason is a literal.

Take a rename where value is new String("REFERENCED"). Under the present lines the first test is false, and so is the second, because the object differs from the literal. The call drops through to the remaining branch and is treated as any other rename. With a comparison by text the second test is true, and the impact logged is the one with "0010", "0003" and comment "2077", which is what that branch is there for. Nothing fails visibly today; the report is simply wrong, which makes this easy to miss.

Now take value as new String("OWNER"). Today handleSchemaRename is not called, so entry keeps no result from it, and the rename is only reported instead of acted on. Comparing by text makes the call happen and assigns its result to entry. This is a change a caller can notice beyond the log, and it is the intended one: the same reason should not have two outcomes depending on where the string was allocated.

I considered interning the value, either in renameMsg or when the reason is read from the row. Interning at the row would mend only that one source and leave the comparison fragile for the next one. Interning inside renameMsg would need its own care for null. Using equals where the decision is made covers every source at once. Putting the known text on the left, as in REASON_OWNER.equals(value), also keeps a null reason safe: today null matches neither literal and reaches the remaining branch, and it still does so without an exception.

The two texts also deserve a single definition each. "OWNER" is written separately where the owner dependency is created from a diff entry, where it is created without one, and where the rename is judged. A typing slip in any of them would quietly break the match. I give both reasons private constants and use the owner constant in all three places. They are compile-time constants with the same text as before, so the dependencies receive exactly the string they receive now, and any code elsewhere that still compares by identity with the literal sees no difference.

The match stays exact. I do not trim or ignore case, since nothing here suggests that reasons are stored in another form, and widening the match would alter results for strings that are rightly unrecognised today. The reason read from a row is passed along as it is; I only note beside it that it is not necessarily the same instance as the constants, so that nobody brings the identity test back. The translator creates this work item by its class name, and nothing about that is affected.

A test should call renameMsg with strings made through new String, so that interning cannot hide the fault. One case should pin that "OWNER" reaches handleSchemaRename, another that "REFERENCED" logs the impact with "0010" and "0003". The literals should give the same results as those copies. A null reason and an unknown one such as "owner" in lower case should both still end in the remaining branch.

@@ -23,6 +23,18 @@
  */
 public class VbztProcedureWorkItem extends VbztSchemaWorkItem
 {
+    /**
+     * Reason given for the dependency on the owning user. A rename that carries this reason is
+     * handled as a schema rename.
+     */
+    private static final String REASON_OWNER = "OWNER";
+
+    /**
+     * Reason of a dependency on an object that the procedure refers to. A rename that carries
+     * this reason is logged as an impact of its own.
+     */
+    private static final String REASON_REFERENCED = "REFERENCED";
+
     /****************************************************************
      *  getWorkItemStats
      *      return this objects count holder in the work item stats
@@ -87,7 +99,7 @@
 				// not the source one.
 				entry.setNewValue( new VbzuStringDiffValue(depName));
 				hard = true;
-				reason = "OWNER";
+				reason = REASON_OWNER;
 				break;
 				
 		}
@@ -150,7 +162,7 @@
 						getObjectName(),
 						true,
 						fkName,
-						"OWNER",
+						REASON_OWNER,
                         translator);
 						
 		
@@ -177,6 +189,8 @@
 			hard = entry.isHard();
 			
 			fkName =entry.getFKName();
+			// The reason is read at run time, so it need not be the same String instance as the
+			// reason constants of this class. It must be compared with equals.
 			reason = entry.getReason();
 			
 			
@@ -274,9 +288,14 @@
         // The rename is logged first, for every value.
         translator.writeLogLine(
             new VbztComment("3201",getEntryKey(),oldName.toString(),newName.toString() ));
-         if (value == "OWNER")
+
+        // The reason is compared by its text, because it need not be the literal used in this
+        // class. A null reason matches neither constant and takes the last branch.
+        if (REASON_OWNER.equals(value))
+        {
             entry = handleSchemaRename(oldName, newName, translator);
-         else if (value == "REFERENCED")
+        }
+        else if (REASON_REFERENCED.equals(value))
 	    {
 	        translator.logImpact("0010","0003"  ,
 	            new VbztComment("2077",oldName.toString(),newName.toString()),
